The manual share run only prints what the receiving app gets back: the display name, the reported size and how many bytes it read. Nothing compares those values with the recording that was shared. A share that hands over a truncated, empty or wrongly named file, or a chooser started for a recording that is not a file, still ends as a passing test. The run should fail whenever the receiver gets anything other than the recording as it was copied. It should also end with a short count of how many recordings were shared and received intact, so several recordings can be judged at a glance.

Today the test copies each named file that exists into the Recordings directory and calls VuforiaShare.Share. It takes the next started activity, pulls the wrapped send intent and its EXTRA_STREAM URI, and then acts as the receiving app. It queries the URI for DISPLAY_NAME and SIZE and reads the whole stream. All of that ends in one println. The test has no assertion anywhere, so the only way it fails is by throwing.

That is the weakness. The receiving side is exactly where a share goes wrong in practice: a provider that reports the wrong size, a stream that yields fewer bytes than the file holds, a display name that is not the recording's name. Every one of those cases prints a line and passes. The comment above the cursor handling even states an expectation, "The provider answers with one row", that nothing checks. With several recordings passed through -Drecordings, a reader has to compare each printed size with the file by eye.

Take an example. With -Drecordings=/tmp/a.mp4 and a 1000-byte file, a correct share prints "received a.mp4, size 1000, …, 1000 bytes read". If the provider reported size 0 and the stream came back empty, the line would read "size 0 … 0 bytes read" and the test would still be green. After the change the same case fails with the message "… size expected:<1000> but was:<0>", where the message starts with the URI, so the failing recording is named.

The reference for comparison should be the recording in the Recordings directory, not the source file. That is the file Share was given, and Files.copy with REPLACE_EXISTING has just made it identical to the source. I read it with Files.readAllBytes just before the receiving block. Before that read I assert that the recording is a file, because a chooser started for a missing name or for the Recordings directory itself should not count as a share. Without that assertion, readAllBytes would throw a less telling IOException. This only applies once a chooser exists. When Share starts nothing, the loop still continues as before, and the "Share returned" line is still printed first, so the output for a missing recording is unchanged up to that point.

Inside the try block I first assert that the cursor has exactly one row, which turns the existing comment into a check. I then read the name, the size and all bytes into locals and print the same "received" line as today, built from those locals. The printed text does not change. Only after printing do I assert that the name equals recording.getName(), that the size equals the byte count of the recording, and that the bytes themselves are equal, using assertArrayEquals. I put the print first on purpose: when an assertion fails, the line showing what actually arrived is already in the output. Comparing full byte arrays is stricter than comparing lengths. A stream of the right length with the wrong content still fails, and recordings are small enough that holding two copies in memory is fine for a manual run.

I deliberately do not assert the MIME type, the chooser title or Share's return value. Those depend on what VuforiaShare decides, and the run is meant to show those results rather than prescribe them. The received content, on the other hand, has only one right answer: the recording that was handed over. The display name is probably the file name, because a FileProvider-style provider reports the file's name. If it does not, the receiver would show users a wrong name, which is worth failing on anyway.

For the summary I need the list of names outside the for statement, so I split the property into a names array before the loop and add two counters. sharedCount goes up whenever Share returns true. receivedCount goes up after all assertions for a recording have passed. After the loop one line prints "N of M recordings received intact, K shared". The comment about the unset property stays true: splitting "" still gives one empty name, so M is 1 and the loop runs once on the Recordings directory. If Share starts no chooser for the directory, which I expect but still have to check, the summary reads "0 of 1 recordings received intact, 0 shared", and the run still passes as it does today. If Share does start a chooser for it, the new isFile assertion fails the run, and it should, because a directory is not a recording.

Besides the loop, the imports gain assertArrayEquals, assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. The file header comment describes the receiving side as only reading the URI back, so it has to say that what is received is checked and that a mismatch fails the run. The class javadoc should mention the final count line. The mvn command line stays as it is, and so does the -Drecordings property.

A run worth trying covers three names: an existing mp4, a name that does not exist, and a second mp4. With the name that does not exist, Share's printed result should be the same as today, and the run should go on to the second file. Both real recordings should reach the summary as received intact. Cutting the copy short, for instance by copying a different file under the same name after Share, should fail with the size or bytes message naming that URI.

The receiver registration and the chooser queue handling with getNextStartedActivity are unchanged. Only the comparison of what arrives, and the count at the end, are new.

@@ -2,10 +2,15 @@
  * Runs a manual share of real recordings from start to end. Each named file is copied into the
  * activity's Recordings directory and passed to VuforiaShare.Share. When a chooser was started,
  * the stream URI in its wrapped send intent is read back through the content resolver, as a
- * receiving app would. The video receiver must be registered before any Share call.
+ * receiving app would, and what it receives is checked against the recording: one row, the same
+ * display name, the same size and the same bytes, or the run fails. The video receiver must be
+ * registered before any Share call.
  */
 package com.vuforia.engine.app;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +33,9 @@
 
 /**
  * The start: does the engine's part (its activity, its recordings, its call of Share) and the
- * receiving app's part, under Robolectric as the Android host.
+ * receiving app's part, under Robolectric as the Android host. A recording that reaches the
+ * receiving app altered fails the run; the last line counts the recordings shared and received
+ * intact.
  * mvn -B -q test -Dtest=ShareExample -Drecordings=file[,file...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +59,10 @@
         recordings.mkdirs();
         // With the property unset, splitting the empty string yields one empty name, so the loop
         // still runs once, with the Recordings directory itself as the path.
-        for (String name : System.getProperty("recordings", "").split(","))
+        String[] names = System.getProperty("recordings", "").split(",");
+        int sharedCount = 0;
+        int receivedCount = 0;
+        for (String name : names)
         {
             File source = new File(name);
             File recording = new File(recordings, source.getName());
@@ -65,6 +75,10 @@
 
             boolean shared = VuforiaShare.Share(activity, recording.getPath());
             System.out.println(recording + ": Share returned " + shared);
+            if (shared)
+            {
+                sharedCount++;
+            }
             // Taking the next started activity removes it from the shadow's queue, so later
             // iterations never see this chooser; null means nothing was started and reading is
             // skipped.
@@ -77,17 +91,33 @@
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             System.out.println("  chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\" sends " + send.getType() + " " + uri);
 
+            // A chooser was started, so what was shared must be a recording the receiver can get
+            // back exactly as it was copied.
+            assertTrue(recording + " was shared but is not a file", recording.isFile());
+            byte[] expected = Files.readAllBytes(recording.toPath());
+
             // The receiving app reads the shared URI
             try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
                  InputStream in = activity.getContentResolver().openInputStream(uri))
             {
                 // The provider answers with one row, so the first row holds the name and size.
+                assertEquals(uri + " rows", 1, cursor.getCount());
                 cursor.moveToFirst();
-                System.out.println("  received " + cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                        + ", size " + cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                byte[] bytes = in.readAllBytes();
+                System.out.println("  received " + displayName
+                        + ", size " + size
                         + ", type " + activity.getContentResolver().getType(uri)
-                        + ", " + in.readAllBytes().length + " bytes read");
+                        + ", " + bytes.length + " bytes read");
+
+                // Printed first, so a failure below still shows what arrived.
+                assertEquals(uri + " name", recording.getName(), displayName);
+                assertEquals(uri + " size", expected.length, size);
+                assertArrayEquals(uri + " bytes", expected, bytes);
+                receivedCount++;
             }
         }
+        System.out.println(receivedCount + " of " + names.length + " recordings received intact, " + sharedCount + " shared");
     }
 }
